When the service rejects a BuildBuilding request with a SOAP fault, the task reports the same -500 "failed to parse" error as a garbled reply. Callers cannot tell a server-side refusal from a broken response. Faults should be reported with their own result code.

Today, after a successful transport call, the reply text is wrapped in an XmlParser and searched for BuildBuildingResult. If that element is missing, the task always gets code -500 and the message "Failed to parse result from soap call." A SOAP fault never carries BuildBuildingResult. So an invalid session, an unknown building id or any other server refusal ends up in the same bucket as truncated or malformed XML. The comment above the search even states this as the rule. For a caller that wants to retry on a bad reply but not on a refusal, that is the wrong split.

The cheapest distinction keeps the present path and only refines the failure branch. When BuildBuildingResult is absent, I look at the reply once more for a fault element and set a distinct code. I parse a fresh XmlParser over the same result string rather than reuse the first one. findElement may well consume the parser it is given, and that parser has already been reassigned to null by then. I do not try to pull the faultstring text out. The only XmlParser accessor used here is getChild, whose value goes to PlayerStatus.parse, and I do not want to guess its shape. A fixed message keeps to calls the file already makes.

The fault element is usually written with a prefix. findElement probably matches the name as written, which still has to be checked. So I test both "soap:Fault" and plain "Fault". The new code goes in a public constant, SOAP_FAULT_RESULT_CODE = -501, so callers can compare against a name instead of a bare number. The success path, the transport-failure path and the -500 case for a reply that is neither result nor fault stay as they are. A test should pin three cases: a reply with BuildBuildingResult still succeeds, a soap:Fault reply gives -501, and an arbitrary non-fault reply still gives -500.

For example, a reply body of "<soap:Fault><faultstring>Invalid session</faultstring></soap:Fault>" now gives -500 "Failed to parse result from soap call.". Under the new lines it gives -501 "Service returned a soap fault.". A reply of "<html>error</html>" gives -500 under both.

@@ -17,6 +17,9 @@
 {
     private String serviceUrl;
     private String namespace;
+
+    /** Result code set when the service answers with a SOAP fault. */
+    public static final int SOAP_FAULT_RESULT_CODE = -501;
 
     /** The client session id. */
     public String sessionId;
@@ -68,11 +71,20 @@
         {
             String result = soapCall.value;
             XmlParser parser = new XmlParser(result);
-            // A reply lacking BuildBuildingResult counts as a failure with code -500.
+            // A reply lacking BuildBuildingResult counts as a failure: a SOAP fault gets
+            // SOAP_FAULT_RESULT_CODE, anything else code -500.
             parser = XmlParser.findElement(parser, "BuildBuildingResult");
             if (parser == null)
             {
-                player.setResult(-500, "Failed to parse result from soap call.");
+                if (XmlParser.findElement(new XmlParser(result), "soap:Fault") != null
+                    || XmlParser.findElement(new XmlParser(result), "Fault") != null)
+                {
+                    player.setResult(SOAP_FAULT_RESULT_CODE, "Service returned a soap fault.");
+                }
+                else
+                {
+                    player.setResult(-500, "Failed to parse result from soap call.");
+                }
             }
             else
             {
